When a second animation starts on a view before an earlier one on the same property has finished, both keep running. A view that is told to enter while it is still leaving gets hidden when the leaving animation ends, and stays hidden. Similarly, an older, longer height or background animation overwrites the newer one's final value.

The most recent request should decide how the view ends up. Starting an animation should stop the unfinished one on the same view and property, and the interrupted one's onEnd should then fire immediately. Animations of different properties must still run together.

Each animate method builds a new animator and knows nothing about one that is already running on the same view. The platform does not resolve this for us: two separate animators on one property simply both run until their own durations are over. The most visible damage is in animateProperty, because its onAnimationEnd sets the view to GONE when fromVisible is false. That line only knows the direction of its own animation, not whether a newer call has since asked for the view to be shown.

Take translationY with startValue 600, endValue 0 and a duration of 300 ms. A leaving call comes at time 0 and an entering call at 100 ms. Today the entering call makes the view VISIBLE and starts, but the leaving animator reaches its end at 300 ms and sets the view to GONE. The entering animator finishes at 400 ms on a hidden view, and nothing shows it again. With the new behaviour the leaving animator is cancelled at 100 ms, the view is made VISIBLE after that, and at 400 ms it is visible at translation 0.

The other methods do not hide anything here, but they take a duration from the caller, so an older animation can outlive a newer one. Suppose animateHeight runs from 0 to 900 over 600 ms, and after 100 ms a second call runs from 900 to 300 over 200 ms. The second animator ends at 300 ms with the height at 300, yet the first keeps writing to layoutParams.height until 600 ms and leaves 900. Once the first is cancelled, the height stays at 300. The two background methods have the same weakness, and since both change the view's background, I treat them as one property under the key "backgroundColor".

I considered only skipping the GONE assignment when a newer animation exists. That would cure the hidden view, but the older animator would still write its property, so the wrong final value would remain. ObjectAnimator's auto-cancel option is not enough either, because the corner background and the height use a plain ValueAnimator that has no target property to match. A small map of running animators, keyed by view and property name, covers all four methods with one call in each. Keying by view alone would be too broad, because a caller may rightly run alpha and translationX on one view at the same time.

The order inside animateProperty matters. Cancelling an animator fires onAnimationEnd synchronously, so a replaced leaving animation sets the view to GONE during the new call. If the view were made VISIBLE before that, the new animation would again run on a hidden view. I therefore make the view VISIBLE after the replacement. The interrupted callback still sees GONE in onEnd, as it does after a normal leaving animation, and no frame is drawn between the two assignments.

The map must not keep views alive. An entry is stored when the animator starts and removed when it ends, and the removal checks that the entry still belongs to that animator. The tracking listener is added before the callback listener, so an onEnd that starts a follow-up animation after a normal finish finds no stale entry. View animations run on the main thread, so I see no need for synchronisation.

Callers will notice that an interrupted animation's onEnd arrives earlier, inside the call that replaces it. It also runs inside that call's try block, so an exception it throws would be swallowed and the new animation would not start. ViewSlider passes a callback to animateHeight, and its onEnd probably tolerates the earlier moment, but this should be checked, especially if it starts another height animation itself.

Tests should pin down the leave-then-enter sequence and expect a visible view at the end, with onEnd fired exactly once for each call. Another case should use a long height animation followed by a shorter one and expect the shorter one's target. A third should run two different properties on one view and confirm that neither cancels the other. The new entering animation still begins at startValue instead of the view's current position, and I leave that as it is.

@@ -97,6 +97,7 @@
                 // through unrelated colors, so the ArgbEvaluator set below blends each channel
                 // separately.
                 ObjectAnimator.ofInt(it, "backgroundColor", fromColor, toColor).apply {
+                    replaceRunning(it, "backgroundColor", this)
                     this.duration = duration
                     createInterpolator()?.let { timeInterpolator -> interpolator = timeInterpolator }
                     setEvaluator(ArgbEvaluator())
@@ -147,6 +148,8 @@
                 // A ValueAnimator is used here because each frame's color goes into a new
                 // GradientDrawable rather than into a view property.
                 ValueAnimator.ofInt(fromColor, toColor).apply {
+                    // Shares the key of the flat color fade, because both replace the background.
+                    replaceRunning(it, "backgroundColor", this)
                     this.duration = duration
                     createInterpolator()?.let { timeInterpolator -> interpolator = timeInterpolator }
                     setEvaluator(ArgbEvaluator())
@@ -211,6 +214,34 @@
         }
     }
 
+    // Animators still in progress, by view and animated property. An entry exists only between the
+    // start and the end of its animator, so a finished animation does not hold on to its view.
+    private val runningAnimators = mutableMapOf<Pair<View, String?>, Animator>()
+
+    /**
+     * Cancels the animation still running on the same view and property, then tracks the given
+     * animator in its place. The cancelled animation reports its end before this returns.
+     */
+    @JvmStatic
+    private fun replaceRunning(view: View, propertyName: String?, animator: Animator) {
+        val key = view to propertyName
+        runningAnimators.remove(key)?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A newer animator may already have taken the entry over.
+                if (runningAnimators[key] === animator) {
+                    runningAnimators.remove(key)
+                }
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                runningAnimators[key] = animator
+            }
+        })
+    }
+
     @JvmStatic
     fun animateProperty(
         view: View?,
@@ -225,7 +256,6 @@
             val animTarget = if (!propertyName.isNullOrEmpty()) target else null
             animTarget?.let {
                 try {
-                    it.visibility = View.VISIBLE
                     // When fromVisible is true the animation runs from startValue to endValue, and
                     // when it is false it runs the reverse, so one pair of values serves both
                     // directions.
@@ -235,13 +265,19 @@
                         if (fromVisible) startValue else endValue,
                         if (fromVisible) endValue else startValue
                     ).apply {
+                        replaceRunning(it, propertyName, this)
+                        // Must follow replaceRunning, because cancelling a leaving animation hides
+                        // the view.
+                        it.visibility = View.VISIBLE
                         this.duration = duration
                         createInterpolator()?.let { timeInterpolator -> interpolator = timeInterpolator }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
                                 // Only the leaving direction hides the view, and it does so before
-                                // onEnd, so the callback already sees the view as GONE.
+                                // onEnd, so the callback already sees the view as GONE. This also
+                                // happens when a newer animation cancels this one, and the newer
+                                // one then makes the view VISIBLE again.
                                 if (!fromVisible) {
                                     it.visibility = View.GONE
                                 }
@@ -325,6 +361,7 @@
                 // interpolated value into layoutParams.height on every frame. The view must
                 // already have layout params, because the height is written into them directly.
                 ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+                    replaceRunning(it, "height", this)
                     this.duration = duration
                     createInterpolator()?.let { timeInterpolator -> interpolator = timeInterpolator }
                     addUpdateListener { animator ->
